The app list is long and is split over nine sections, and scrolling is the only way to find an entry. Let the user search it from the action bar. As text is typed, the list should narrow to entries whose name or description contains every typed word, in any order and ignoring case. Sections with no match should disappear, and a search that matches nothing should give an empty list. Tapping a result must open that entry's own market link. Entries held back today must stay held back, and with no search text the list must look as it does now.

The screen builds its content once. onCreate calls nine add...Section methods in a fixed order, hands the resulting sections list to a new SectionListAdapter and attaches that to the ListView. After that nothing changes what is shown. Someone who knows the name of an entry, or only what it does, has to scroll and read until it turns up.

The one filter that exists is in addItem. With enApp true and bEnable false it returns without adding anything, and in every other case it adds the same row. Both branches build an identical RowItem, so the if and else differ only in that early return. That makes addItem the natural gate for a second condition: it already receives the title and the description of each row as plain strings, before they go into a RowItem.

The alternative is to leave building alone and filter the finished sections afterwards. That means reading titles back out of RowItem objects and making new Section objects with the same headings, so I would rely on accessors of those classes that I would first have to check. Filtering in addItem needs nothing from them. It also gives me the disappearing sections for free, because the comments here state that a section is appended only when its list is non-empty.

So the building has to become repeatable. I move the nine calls, the adapter creation and setAdapter into one method, showSections, and let onCreate call it once where the calls stand today. The order of the calls stays as it is, from Utilities to Misc. Because enApp and title are settled earlier in onCreate, the first build runs with the same inputs as now. The ListView has to become a field, since showSections needs it again after onCreate has returned.

On each rebuild I assign a fresh ArrayList to sections and do not clear the old one. The adapter that is still attached holds the old list, and a ListView objects when the data behind its adapter changes without a notification. With a fresh list the old adapter keeps a consistent view until setAdapter replaces it. Calling notifyDataSetChanged would be another route, but a new adapter uses only calls that already work here, and it puts the results at the top, which suits a new search.

Taps are the part that could go wrong quietly. The click listener finds the tapped row through the sections field, the same list that the adapter gets. If I gave the adapter a separate filtered list, position 1 on screen could resolve to a row of the full list and open the wrong market link. Because showSections assigns the field and passes that same field to the adapter, the two stay in step after every search, and the listener itself needs no change.

For the matching I join title and description with a newline, lower-case the result with Locale.ROOT, and require each word of the search to occur in it as a substring. Locale.ROOT matters because the default locale can lower-case an I differently, in Turkish for instance, and then a plain English word stops matching. The newline keeps a word from matching across the end of the title and the start of the description.

Take a row with the title "GPS Logger Lite", the description "Log gps data into SD card" and bEnable true. Today addItem adds it whatever the user wants to find. With the search "sd gps" the words are "sd" and "gps", both occur in the lower-cased text, and the row is added. With "sd timer" the word "timer" is missing, matchesQuery returns false and the row is skipped.

The row titled "香港身份證驗証器" is the one passed with bEnable false. With enApp true it is skipped today, and it stays skipped even when the search is "身份證", because that check comes first and does not look at the search. With enApp false it is always listed today; under the new lines "身份證" keeps it and "cube" drops it, and its section goes with it. Scripts without letter case pass through the lower-casing untouched. Section headings are not searched, since addItem does not know them.

An empty search has to mean no filter. The query field starts as an empty string, and splitting an empty string gives one empty word, which every text contains, so matchesQuery returns true for every row. That is what keeps the first display identical, and no special case is needed for it. Clearing the box takes the same path and brings the full list back.

The box itself goes into the options menu, built in code with the appcompat SearchView, because the layout is a separate resource and this way it does not have to change. The activity sets a title, so there is probably an action bar to hold it; a theme without one would leave the list working but offer no search, and that is worth checking. For the menu label I use a platform string, so no new string resource is required.

The listener reacts to every change of the text. I trim it and compare it with the current query first, so typing a space after "timer" does not rebuild the list and throw away the scroll position. Submitting has nothing left to do, so I return false and let SearchView do its default handling, which closes the keyboard. Rebuilding per keystroke is cheap here: it is a handful of small lists made from constants.

Two limits are deliberate. A search with no match leaves an empty list, with the typed text still in the box to explain it. The search is also not kept when the activity is created anew, so each new screen starts with the full list. Callers are not affected: the program starts this activity through an ordinary Intent on its class, with the same extras as before, and addItem keeps its signature. Several comments do become false, though. They say that onCreate fills the sections, or that certain rows always show, so I correct them too.

A test should pin the unsearched list first: with and without EN_APP, the sections and their order match today's. Then it should set a search and check the remaining rows, mixed case and reversed word order included, that a section without matches is gone, and that the row with bEnable false stays away under enApp true even when its own title is typed. The most valuable case taps a row after a search and compares the started intent's URI with that row's detail. Clearing the text should restore the full list.

@@ -1,6 +1,7 @@
 /*
  * Shows a portrait list of app entries grouped into named sections and opens the tapped entry's
- * market link. onCreate reads the EN_APP and TITLE extras and then calls each add...Section
+ * market link. A search box in the action bar narrows the list. onCreate reads the EN_APP and
+ * TITLE extras. showSections, run at start and on every new search, calls each add...Section
  * method. Each of those methods fills a RowItem list through addItem and appends its Section to
  * the shared sections list only when the list is non-empty. SectionListAdapter receives that same
  * list, and the click listener reads it again to find the tapped row. The sections must therefore
@@ -15,14 +16,18 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import sectionlist.AppIdConstants;
 import sectionlist.ItemPosition;
@@ -54,26 +59,37 @@
     RowItem selectedItem;
 
     /**
-     * Filled in onCreate by the add...Section calls, whose call order is the display order. Both
-     * the adapter and the click listener read this list.
+     * Filled in showSections by the add...Section calls, whose call order is the display order.
+     * Both the adapter and the click listener read this list.
      */
     ArrayList<Section> sections = new ArrayList<>();
-
-    /**
-     * Both branches add the same row, with item_detail appended to a market details URI. The only
-     * difference is that with enApp true a row passed with bEnable false is skipped. For example,
-     * enApp true with bEnable false adds nothing, while enApp false adds the row whatever bEnable
-     * is.
+    ListView listView;
+    /**
+     * The trimmed text of the search box. Empty means that no search is active.
+     */
+    String query = "";
+
+    /**
+     * Adds a row, with item_detail appended to a market details URI, unless it is filtered out.
+     * With enApp true a row passed with bEnable false is skipped, whatever the search is. A row
+     * that does not match the search is skipped in both modes.
      */
     public void addItem(ArrayList<RowItem> items, boolean bEnable, int app_id, String item_title, String item_info, String item_detail) {
-        if (enApp == true) {
-            if (bEnable == false) return;
-            items.add(new RowItem(app_id, item_title, item_info, "market://details?id=" + item_detail));
-        }
-        else {
-            items.add(new RowItem(app_id, item_title, item_info, "market://details?id=" + item_detail));
-        }
-
+        if (enApp && !bEnable) return;
+        if (!matchesQuery(item_title, item_info)) return;
+        items.add(new RowItem(app_id, item_title, item_info, "market://details?id=" + item_detail));
+    }
+
+    /**
+     * True when every word of query occurs in the title or the info, ignoring case. An empty
+     * query matches every row.
+     */
+    private boolean matchesQuery(String item_title, String item_info) {
+        String text = (item_title + "\n" + item_info).toLowerCase(Locale.ROOT);
+        for (String word : query.toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!text.contains(word)) return false;
+        }
+        return true;
     }
 
     public void addDataLoggerSection() {
@@ -210,7 +226,7 @@
 
         // This is the only row passed with bEnable false. With enApp true it is skipped, and the
         // size check below then leaves the whole section out. Every other addItem call passes
-        // true, so those rows show in both modes.
+        // true, so enApp never hides those rows.
         addItem(items, false, AppIdConstants.HKID_VERIFIER, "香港身份證驗証器", "檢查香港身份證號碼是否正確", "com.sampledev.hkidverifier");
 
         secA.setItems(items);
@@ -270,8 +286,7 @@
         //readArguments
         Bundle extras = getIntent().getExtras();
         // enApp defaults to true when there are no extras. If extras exist but lack the EN_APP
-        // key, getBoolean returns false, so every row is shown, including the one passed with
-        // bEnable false.
+        // key, getBoolean returns false, so the row passed with bEnable false is listed as well.
         enApp = true;
         if (extras != null) {
             enApp = extras.getBoolean("EN_APP");
@@ -281,27 +296,9 @@
         title = extras != null ? extras.getString("TITLE") : null;
         if (title == null) title = getString(StringIds.DEFAULT_TITLE);
 
-        // This call order sets the on-screen order of sections, from Utilities first to Misc.
-        // last. Sections left empty are not added.
-        addUtilitiesSection();
-        addSportsSection();
-        addDataLoggerSection();
-        addFinanceSection();
-        addElectronicsSection();
-        addHongKongSection();
-        addGameSection();
-        addMathsSection();
-        addMiscSection();
-
-
         //find the ListView resource
-        ListView listView = (ListView) findViewById(ViewIds.LIST_VIEW);
-
-        //create and set ListView Adapter
-        adapter = new SectionListAdapter(this, sections);
-        // The adapter receives the sections list built above, not a copy made here, so sections
-        // must be complete before this point.
-        listView.setAdapter(adapter);
+        listView = (ListView) findViewById(ViewIds.LIST_VIEW);
+        showSections();
 
         //Listening to ListView item click
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -337,4 +334,56 @@
         // given.
         setTitle(title);
     }
+
+    /**
+     * Builds the sections that match query and shows them through a new adapter. The call order
+     * sets the on-screen order of sections, from Utilities first to Misc. last. Sections left
+     * empty are not added.
+     */
+    private void showSections() {
+        // A fresh list, so that the adapter still attached never sees its own list change.
+        sections = new ArrayList<>();
+        addUtilitiesSection();
+        addSportsSection();
+        addDataLoggerSection();
+        addFinanceSection();
+        addElectronicsSection();
+        addHongKongSection();
+        addGameSection();
+        addMathsSection();
+        addMiscSection();
+
+        // The adapter receives the sections list itself, not a copy, so sections must be complete
+        // before this point.
+        adapter = new SectionListAdapter(this, sections);
+        listView.setAdapter(adapter);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        SearchView searchView = new SearchView(this);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                // The list is already narrowed; the default handling closes the keyboard.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                // Outer spaces make no new search, so they do not reset the scroll position.
+                String newQuery = text.trim();
+                if (!newQuery.equals(query)) {
+                    query = newQuery;
+                    showSections();
+                }
+                return true;
+            }
+        });
+
+        MenuItem searchItem = menu.add(android.R.string.search_go);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return super.onCreateOptionsMenu(menu);
+    }
 }
